The launch-screen check proves that no full video opens there after five seconds away, and that is the only absence length it tries. The main-screen tests treat absences past a minute as their own case. The launch-screen exclusion should be pinned down for a long absence too, so that a regression on that path cannot slip through unnoticed. A failure should also say which absence length broke.

The test for the launch screen opens `ActivityLaunch`, sends the app to the background for 5000 ms through `awayFor`, and asserts that `getNextStartedActivity()` returns null. Among the main-screen tests, `everySecondAwayCountsPastAMinute` exists separately from the five-second case. That tells me the observer probably handles absences past a minute in a different way from short ones. The exclusion of the launch screen is only exercised on the short path. If the long-absence branch ever forgot to skip the launch screen, no test would notice.

I want the launch-screen case run at more than one absence length, with each failure naming its length. I could call `awayFor` twice on the same launch controller inside the one test. But then the second absence would begin with whatever the first one left behind, and one failure would hide the other. Separate tests, each with a fresh `launch(ActivityLaunch.class)`, keep the cases independent. I could also copy the three lines into a second test method. A small private helper that takes the absence in milliseconds is tidier, and it keeps both cases identical except for the number. It sits right after `awayFor`, which it builds on, and it follows the style of the existing helpers.

For the long case I reuse 119_700 ms. Per the comment in `everySecondAwayCountsPastAMinute`, that comes to 120 s once the 300 ms of idling left after the process stop is counted. The same absence that must open `FetchADActivity` over the main screen must open nothing over the launch screen. Using exactly that value makes the contrast direct: if the result differs, the cause is the screen, not the length.

As examples, take the current test and the helper at 5000: both assert null after five seconds away. The new case at 119_700 starts from a fresh launch screen, and `awayFor` then pauses, stops, idles 1000 ms, advances the clock by 119_700 ms, restarts, resumes and idles. It still expects null, and on failure it reports "away for 119700 ms". The existing test keeps its name and its 5000 ms check. The only thing it gains is a message on the assertion, so no check gets weaker.

One edge case is that `ActivityLaunch` might go on to the main screen by itself while the test idles. The existing test already idles the same amount around its 5000 ms absence and expects null, so the longer clock jump adds no extra idling on the main looper. The comment that explains five seconds moves with its case. The new test gets its own comment saying why the long absence is worth checking.

@@ -51,6 +51,13 @@
         Host.idle(0);
     }
 
+    /** Leaves a fresh launch screen for a while and checks that no ad screen opens over it. */
+    private void noFullVideoOverTheLaunchScreenAfter(long millis) {
+        ActivityLaunch launch = launch(ActivityLaunch.class);
+        awayFor(controller(launch), millis);
+        assertNull("away for " + millis + " ms", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void mainScreenAsksForBannerAndInterstitialAndHidesTheEmptyBanner() {
         MainActivity main = main();
@@ -85,10 +92,15 @@
 
     @Test
     public void noFullVideoOverTheLaunchScreen() {
-        ActivityLaunch launch = launch(ActivityLaunch.class);
-        awayFor(controller(launch), 5000);
         // Five seconds, which is enough to trigger the ad over the main screen, starts nothing
         // over the launch screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        noFullVideoOverTheLaunchScreenAfter(5000);
+    }
+
+    @Test
+    public void noFullVideoOverTheLaunchScreenPastAMinute() {
+        // The same 120 s that opens the ad over the main screen must still start nothing over the
+        // launch screen, so the exclusion holds for long absences too.
+        noFullVideoOverTheLaunchScreenAfter(119_700);
     }
 }
